The in-place photo updates (the sent flag of one photo, the sent flag of all EXTRA photos in an inspection, and the image hash) read a row and later write the whole row back as unrelated steps. A failure halfway through the EXTRA update leaves some photos marked and others not, and a write or deletion landing between the read and the write can be silently undone. Each of these updates should take effect completely or not at all, both in the table and in the photo objects it touched. Signatures and successful results must stay as they are.

The three in-place updates share one shape: run a query, change a field on the returned Foto, and hand the object to insertOrReplace. Nothing ties those steps together. The query finishes, the setter runs on an object in memory, and the write goes out as its own small unit. That is fine while a single thread works and nothing fails, but neither holds reliably here, since setStatusEnvio and setHash are called from the send tasks while activities edit and delete photos through the same class.

The clearest trouble is in editSituacaoEnvioFotosExtrasByIdVistoria. It loops over the EXTRA photos of an inspection and writes each one separately. Suppose inspection 7 has EXTRA photos 31, 32 and 33, all unsent, and the call passes situacao 1. If the write for 32 throws, 31 is already stored as sent, while 32 and 33 are still stored as unsent. The caller gets an exception, yet the inspection is left in a state nobody asked for.

The second trouble is that insertOrReplace writes every column, not just the one being changed. Take photo 31 with the flag false and no hash. One thread in setHash reads the row, another in setStatusEnvio reads it too, and they hold separate copies. The hash is written, then the status write stores its own copy with the flag true and the old empty hash. The hash is gone and no error appears. If the session keeps one shared object per key, which is greenDAO's usual default, this case is mostly masked, but I do not want correctness to hang on that setting.

Deletion has the same gap and sharing objects does not close it. If a photo is deleted after the query returns it and before insertOrReplace runs, the replace finds no row to replace and inserts one. The deleted photo comes back. I know photos are deleted from the inspection list activity, so this is not a far-fetched ordering, even if the window is short.

The cure is to put the read, the change and the write inside one database transaction. greenDAO already offers runInTx on the session, and the session is reachable from the dao through getSession. On Android a transaction begun that way excludes other writers, so a competing delete or update either finishes before our query runs or waits until we commit. In the first case the query sees the new state, including an empty result for a deleted photo; in the second, the other writer acts on our finished result.

I consider gathering the EXTRA rows and calling insertOrReplaceInTx on the list. It would make the batch atomic, but the query would still sit outside the transaction, so the lost write and the returning row would remain. A synchronized keyword on the three methods is weaker still, because edit and delete would not take that lock. An UPDATE statement on a single column would avoid rewriting the row, but it bypasses the objects greenDAO may be holding, and those would then show old values.

Rolling back raises a point of its own. The transaction restores rows, not Java objects. In the example with photos 31 to 33, after the failure on 32 the table says all three are unsent, but the objects for 31 and 32 still carry the flag true. If the session hands those objects out again, a later edit of either one could store the flag we just undid. So I keep a list of the photos each update has tried to write, and on a RuntimeException I refresh them from the table before rethrowing.

That bookkeeping belongs in one place, so I introduce a small private abstract class, Alteracao, which is the Runnable given to runInTx. Its gravar method records the photo before writing it, so the photo whose own write fails is covered as well. Its executar method runs the transaction and does the refreshing. Each public method then only says which photos it wants and which field it sets. The refresh discards any other unsaved field on those objects, which I accept on the failure path, since they should match the table afterwards. If the refresh itself fails, its own database error is what reaches the caller.

The two methods that work on one photo run the same query by Id, so I move it into a private helper, buscarPorId. Its parameter is an Object because that is what eq accepts, and the id from fotoModel.getCodFoto is then passed on exactly as it is now, without an unboxing step I would have to reason about. I loop over the result instead of picking the first element. Id is the primary key according to the existing load comment, so there is at most one match, and an unknown id gives an empty loop and no write.

The parameters used inside the anonymous classes become final, which keeps the code valid on older Java levels and means nothing to callers. The condition situacao == 1 stays, so 0 and 2 still mean not sent. I also keep insertOrReplace as the write, because inside the transaction the row is known to exist and switching the call would gain little. On success every method stores the same values as before. What a caller can notice is that a failed EXTRA update leaves no photo marked, and that an update may wait briefly for another writer.

The limits should be clear. A caller that holds its own old copy of a photo and passes it to edit still writes that whole copy, since this work only covers updates that do their own reading. The file comment that describes the read, change and write sequence needs to mention the transaction and the behaviour on failure, and the comment on setStatusEnvio should no longer speak of a first match.

A test should pin down the failing batch first: three EXTRA photos, the second write forced to throw, then all three rows unsent, the objects agreeing with the table, and the original exception reaching the caller. Next comes setHash and setStatusEnvio on the same photo from two threads in a session without shared objects, expecting both values to survive. Simple cases complete it: situacao 0, 1 and 2, a photo of another category left alone, and an unknown id that writes nothing.

@@ -3,7 +3,8 @@
  * CodVistoria. Beyond the pass-through CRUD methods, it loads photos by id or by inspection. It
  * also updates three things in place: the sent flag of one photo, the sent flag of every
  * EXTRA-category photo in an inspection, and a photo's stored image hash. Each update reads the
- * row, changes it and writes it back with insertOrReplace.
+ * rows, changes them and writes them back with insertOrReplace inside one transaction, so it
+ * takes effect completely or not at all.
  */
 package br.welvanix.branovia.es.persistence;
 
@@ -23,6 +24,30 @@
     private static DAOFoto instance;
     private static Context mContext;
     private static FotoDao mDao;
+
+    /**
+     * One in-place update, whose run method reads and writes inside a single transaction. If it
+     * fails, no row changes and the photos it touched are read again from the table.
+     */
+    private abstract static class Alteracao implements Runnable {
+        private final List<Foto> alteradas = new ArrayList<Foto>();
+
+        void gravar(Foto foto) {
+            alteradas.add(foto);
+            mDao.insertOrReplace(foto);
+        }
+
+        void executar() {
+            try {
+                mDao.getSession().runInTx(this);
+            } catch (RuntimeException e) {
+                for (Foto foto : alteradas) {
+                    mDao.refresh(foto);
+                }
+                throw e;
+            }
+        }
+    }
 
     public static DAOFoto getInstace(Context context) {
         if (instance == null) {
@@ -66,6 +91,12 @@
         return mDao.load(codFoto);
     }
 
+    private List<Foto> buscarPorId(Object idFoto) {
+        return mDao.queryBuilder()
+                .where(FotoDao.Properties.Id.eq(idFoto))
+                .list();
+    }
+
     public List<Foto> buscarFotosPorIdVistoria(long codigoNovaVistoria) {
         List<Foto> fotos = mDao.queryBuilder()
                 .where(FotoDao.Properties.CodVistoria.eq(codigoNovaVistoria))
@@ -81,50 +112,53 @@
     /**
      * The two where calls combine with AND, so only EXTRA-category photos of that inspection
      * change. situacao 1 marks them sent, and any other value, such as 0 or 2, marks them not
-     * sent.
+     * sent. If one photo cannot be written, none of them changes.
      */
-    public void editSituacaoEnvioFotosExtrasByIdVistoria(long codigoNovaVistoria, int situacao) {
-        List<Foto> fotos = mDao.queryBuilder()
-                .where(FotoDao.Properties.CodVistoria.eq(codigoNovaVistoria))
-                .where(FotoDao.Properties.CodCategoria.eq(CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()))
-                .list();
+    public void editSituacaoEnvioFotosExtrasByIdVistoria(final long codigoNovaVistoria, final int situacao) {
+        new Alteracao() {
+            @Override
+            public void run() {
+                List<Foto> fotos = mDao.queryBuilder()
+                        .where(FotoDao.Properties.CodVistoria.eq(codigoNovaVistoria))
+                        .where(FotoDao.Properties.CodCategoria.eq(CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()))
+                        .list();
 
-        for (Foto foto : fotos) {
-            foto.setEnviada(situacao == 1);
-            mDao.insertOrReplace(foto);
-        }
+                for (Foto foto : fotos) {
+                    foto.setEnviada(situacao == 1);
+                    gravar(foto);
+                }
+            }
+        }.executar();
     }
 
     /**
-     * Queries by Id and updates the first match; an unknown id changes nothing.
+     * Queries by Id and updates the matching photo; an unknown id changes nothing.
      */
-    public void setStatusEnvio(long foto_id, boolean status) {
-        List<Foto> fotos = mDao.queryBuilder()
-                .where(FotoDao.Properties.Id.eq(foto_id))
-                .list();
-
-        Foto f = fotos.isEmpty() ? null : fotos.get(0);
-
-        if (f != null) {
-            f.setEnviada(status);
-            mDao.insertOrReplace(f);
-        }
+    public void setStatusEnvio(final long foto_id, final boolean status) {
+        new Alteracao() {
+            @Override
+            public void run() {
+                for (Foto foto : buscarPorId(foto_id)) {
+                    foto.setEnviada(status);
+                    gravar(foto);
+                }
+            }
+        }.executar();
     }
 
     /**
      * Copies the hash from fotoModel onto the photo whose Id equals getCodFoto. If no row matches,
      * nothing is written.
      */
-    public void setHash(FotoModel fotoModel) {
-        List<Foto> fotos = mDao.queryBuilder()
-                .where(FotoDao.Properties.Id.eq(fotoModel.getCodFoto()))
-                .list();
-
-        Foto f = fotos.isEmpty() ? null : fotos.get(0);
-
-        if (f != null) {
-            f.setHash(fotoModel.getHashImagem());
-            mDao.insertOrReplace(f);
-        }
+    public void setHash(final FotoModel fotoModel) {
+        new Alteracao() {
+            @Override
+            public void run() {
+                for (Foto foto : buscarPorId(fotoModel.getCodFoto())) {
+                    foto.setHash(fotoModel.getHashImagem());
+                    gravar(foto);
+                }
+            }
+        }.executar();
     }
 }
